The operation codes fall into separate numeric ranges (execute, report-back, the dense 0–65 sequence plus 66, and connection events), but those ranges exist only in comments. Nothing in code can tell which range a value belongs to, whether it is a known operation at all, or whether it is a catalog value. The rule that a new sequence code must skip 66 also depends on people remembering it. The range limits should be stated once, in this interface, along with a shared way to classify a code and find the next free sequence number.

Today this interface is a flat list of int constants with a few string keys mixed in. The header comment describes four groups: the 1000-range that starts actions, MES orders and instructions, the 2000-range that reports device status, inventory and instructions back, a dense sequence from 0 to 65, and connection events 80 to 86. Two catalog values, 99 and 100, sit apart from all of them. None of that structure exists in code. It lives only in the Javadoc, and the one way to act on it is to compare a value against individual constants, as the server does when it checks `opr == Constant.OPR_READ_RUN_LOG` or `catalog == Constant.CATALOG_INTERFACE`.

That is the gap. A dispatcher that wants to send every report-back code down one path, or reject a value that belongs to no range, has to repeat the literal bounds 2001 and 2003, or 80 and 86, wherever it asks. When the next report-back or connection code is added, every copy of those numbers has to change together. The comments themselves show that the numbering needs care. `OPR_DELETE_INSTRUCTION_QZ` is declared far from the 0–65 run but takes its next value, and the only protection is a sentence saying a new code "must not reuse 66".

I want each range to state its first and last code next to the codes it bounds, and one shared helper that answers the range questions from those bounds. The helper should say whether an int is an execute code, a report-back code, a sequence code, a connection code, an operation of any kind, or a catalog value. It should give a short range name that is useful for dispatch or diagnostics, and it should give the number the next sequence code has to take.

For the bounds I add `OPR_EXEC_FIRST`/`OPR_EXEC_LAST`, `OPR_BACK_FIRST`/`OPR_BACK_LAST`, `OPR_CONNECTION_FIRST`/`OPR_CONNECTION_LAST` and `OPR_SEQ_FIRST`/`OPR_SEQ_LAST`. Each one is initialised from the named constant at that end of its range, not from a literal, so the numbers are written once. There is an ordering constraint here. Interface fields are static, and a static initialiser may not use, by simple name, a field declared textually later. So each bound has to sit after the constants it refers to. That is why `OPR_SEQ_FIRST` follows `INITIALIZE`, and `OPR_SEQ_LAST` follows `OPR_VIEW_THREADS_STATUS` at the end of the run.

The obvious alternative is static or default methods on the interface itself. That would put methods on every class implementing `Constant`, and `JkManager` and `JkglManager` both do, alongside other interfaces. It also ties the file to a language level I would rather not assume. A nested final class in the interface, `OprCodes`, works on any Java version. It adds one member type to implementers and no methods, and its bodies can still use the interface constants by simple name. I give it a private constructor, because it is only a holder for static methods.

An enum of operations is another option. It would mean reworking every `int` comparison in the server and the managers, and the codes cross process boundaries as plain ints, so an enum is far larger than what is missing. Keeping the ints and adding bounds leaves every existing reference as it is. `Constant.OPR_READ_RUN_LOG` is still 64 and `Constant.CATALOG_INTERFACE` is still 100. No constant changes value or name.

The odd case is 66. It is numerically the successor of the 0–65 run but sits outside it in the file. I keep `OPR_SEQ_LAST` at `OPR_VIEW_THREADS_STATUS` (65), because that is what the sequence comment describes. `isSequence` then accepts the closed range `OPR_SEQ_FIRST..OPR_SEQ_LAST` and also `OPR_DELETE_INSTRUCTION_QZ` explicitly. `nextFreeSequenceCode` returns `Math.max(OPR_SEQ_LAST, OPR_DELETE_INSTRUCTION_QZ) + 1`, which gives 67 today. If a maintainer later adds a code and moves `OPR_SEQ_LAST` past 66, the maximum follows `OPR_SEQ_LAST`, and the explicit 66 check becomes redundant but stays harmless.

The catalog values deserve care too. 99 and 100 lie in the gap above 86. A caller might assume that "not an operation" means "catalog", but the two are separate axes: the server reads `catalog` and `opr` as different values. So `isCatalog` is its own method and is not part of `isOperation`, and `rangeOf(99)` answers "unknown" as an operation range. The catalog comment, which says these values fall outside every operation range, stays true, and the helper now enforces that statement.

Some concrete values. Under the present lines, asking whether 82 is a connection event needs a hand-written `opr >= 80 && opr <= 86`. With the helper, `OprCodes.isConnection(82)` is true and `OprCodes.rangeOf(82)` returns `"connection"`. For 2002, `isBack` is true and `rangeOf` returns `"back"`. For 66, `isSequence` is true and `rangeOf` returns `"sequence"`. A value of 70 lands in the hole between 66 and 80, so every range predicate is false, `isOperation(70)` is false and `rangeOf(70)` returns `"unknown"`. For 1500, which lies between the two high ranges, the answer is also "unknown".

For the range names I use string constants on the nested class, `RANGE_EXECUTE`, `RANGE_BACK` and so on, rather than bare literals. A caller comparing the result of `rangeOf` then has a name to compare against. Because they are fields of the nested class, not of the interface, implementing classes do not inherit them, so they cannot clash with anything in `JkManager` or `JkglManager`. `rangeOf` checks the ranges in a fixed order. The ranges are disjoint, so the order does not change any answer.

Several comments have to change so they stay true. The header gains a sentence saying each range declares its first and last code and that the nested class classifies values. The execute/back comment and the connection comment mention their bounds. The 66 comment no longer relies only on memory: it points to `nextFreeSequenceCode`. The sequence comment now says that a new code takes the next free number and `OPR_SEQ_LAST` has to move to it. Without that last instruction the bounds would quietly fall behind.

Nothing else in the file changes. The string keys `LINK_DEVICES` and `AVAILABLE_PORTS` keep their place between 17 and 18. `MATERIAL_EMPTY_SALVER` is untouched, and no existing constant is renamed or renumbered. The new bound names carry a distinctive prefix. Because `JkManager` and `JkglManager` also implement other interfaces, a field of the same name in one of those would make a simple-name reference ambiguous. I pick names unlikely to collide, and that should probably still be checked against `OperationInterface` and the listener interfaces when this compiles.

A test should cover each edge of each range: 1000 and 1002 are execute and 999 and 1003 are not; 2001 and 2003 are back and 2000 and 2004 are not; 80 and 86 are connection and 79 and 87 are not; 0 and 65 and 66 are sequence and -1 and 67 are not. It should also check that 99 and 100 are catalogs but not operations, and that `nextFreeSequenceCode()` is 67. A further useful check walks every int field of `Constant` by reflection and asserts that each operation code falls into exactly one range. That would catch a future constant placed outside every range, though not one that reuses a number, which is exactly the slip the 66 comment warns about.

@@ -5,7 +5,8 @@
  * inventory and instructions back, 0–65 form one dense sequence of control and query operations,
  * and 80–86 cover connection events. Two catalog values, 99 and 100, sit outside the operation
  * ranges. Implementing classes and callers read the fields directly, because interface fields are
- * implicitly public static final.
+ * implicitly public static final. Each range also declares its first and last code, and the nested
+ * class OprCodes sorts any int into the range that holds it, so callers need not repeat the bounds.
  */
 package com.ralvolor.wcs.data;
 
@@ -17,14 +18,21 @@
 	int OPR_EXEC_ACTION=1000;
 	int OPR_EXEC_MES_ORDER=1001;
 	int OPR_EXEC_MES_INSTRUCTION =1002;
+	/** First and last execute code; move OPR_EXEC_LAST when a code is added to this range. */
+	int OPR_EXEC_FIRST =OPR_EXEC_ACTION;
+	int OPR_EXEC_LAST =OPR_EXEC_MES_INSTRUCTION;
 	
 	int OPR_BACK_DEVICE_STATUS=2001;
 	int OPR_BACK_DEVICE_INVENTORY=2002;
 	int OPR_BACK_INSTRUCTION=2003;
+	/** First and last report-back code; move OPR_BACK_LAST when a code is added to this range. */
+	int OPR_BACK_FIRST =OPR_BACK_DEVICE_STATUS;
+	int OPR_BACK_LAST =OPR_BACK_INSTRUCTION;
 	
 	/**
 	 * Declared apart from the 0–65 sequence below, yet it takes that sequence's next value, so a
-	 * code added there must not reuse 66.
+	 * code added there must not reuse 66. OprCodes counts it as part of the sequence, and
+	 * OprCodes.nextFreeSequenceCode() already skips it.
 	 */
 	int OPR_DELETE_INSTRUCTION_QZ=66;
 	
@@ -39,13 +47,18 @@
 	 int OPR_closed_server =84;
 	 int OPR_send_server =85;
      int OPR_send_agv =86;
+     /** First and last connection-event code; move OPR_CONNECTION_LAST when a code is added. */
+     int OPR_CONNECTION_FIRST =OPR_connect;
+     int OPR_CONNECTION_LAST =OPR_send_agv;
      
 	
 	/**
 	 * From here the values climb by one with no gaps, from 0 to 65, so a new code in this sequence
-	 * takes the next free number.
+	 * takes the next free number, given by OprCodes.nextFreeSequenceCode(), and OPR_SEQ_LAST moves
+	 * to it.
 	 */
 	int INITIALIZE =0;
+	int OPR_SEQ_FIRST =INITIALIZE;
 	int OPR_GET_DEVICES_INFO=1;
 	int OPR_GET_INST_ON_DEVICE=2;
 	int OPR_RESET_DEVICE=3;
@@ -117,6 +130,8 @@
 	int OPR_获取设备库位详细状态=63;
 	int OPR_READ_RUN_LOG =64;
 	int OPR_VIEW_THREADS_STATUS =65;
+	/** Last code of the dense sequence; OPR_DELETE_INSTRUCTION_QZ follows it outside this bound. */
+	int OPR_SEQ_LAST =OPR_VIEW_THREADS_STATUS;
 	
 	
 	
@@ -126,6 +141,66 @@
 	 */
 	int CATALOG_CONTROL=99;
 	int CATALOG_INTERFACE=100;
+	
+	/**
+	 * Sorts an int into the ranges declared above. Every method reads only the bound constants of
+	 * this interface, so a code added at the end of a range is picked up once its bound is moved.
+	 * Catalog values are a separate question from operation ranges and are answered by isCatalog.
+	 */
+	final class OprCodes {
+		/** Range names returned by rangeOf. */
+		public static final String RANGE_EXECUTE ="execute";
+		public static final String RANGE_BACK ="back";
+		public static final String RANGE_SEQUENCE ="sequence";
+		public static final String RANGE_CONNECTION ="connection";
+		public static final String RANGE_UNKNOWN ="unknown";
+		
+		private OprCodes() {
+		}
+		
+		public static boolean isExecute(int opr) {
+			return opr >= OPR_EXEC_FIRST && opr <= OPR_EXEC_LAST;
+		}
+		
+		public static boolean isBack(int opr) {
+			return opr >= OPR_BACK_FIRST && opr <= OPR_BACK_LAST;
+		}
+		
+		/** True from OPR_SEQ_FIRST to OPR_SEQ_LAST and for OPR_DELETE_INSTRUCTION_QZ, which continues that sequence. */
+		public static boolean isSequence(int opr) {
+			return (opr >= OPR_SEQ_FIRST && opr <= OPR_SEQ_LAST) || opr == OPR_DELETE_INSTRUCTION_QZ;
+		}
+		
+		public static boolean isConnection(int opr) {
+			return opr >= OPR_CONNECTION_FIRST && opr <= OPR_CONNECTION_LAST;
+		}
+		
+		public static boolean isOperation(int opr) {
+			return isExecute(opr) || isBack(opr) || isSequence(opr) || isConnection(opr);
+		}
+		
+		public static boolean isCatalog(int value) {
+			return value == CATALOG_CONTROL || value == CATALOG_INTERFACE;
+		}
+		
+		public static String rangeOf(int opr) {
+			if (isExecute(opr)) {
+				return RANGE_EXECUTE;
+			} else if (isBack(opr)) {
+				return RANGE_BACK;
+			} else if (isSequence(opr)) {
+				return RANGE_SEQUENCE;
+			} else if (isConnection(opr)) {
+				return RANGE_CONNECTION;
+			}
+			return RANGE_UNKNOWN;
+		}
+		
+		/** The number a new sequence code takes: one past both OPR_SEQ_LAST and OPR_DELETE_INSTRUCTION_QZ. */
+		public static int nextFreeSequenceCode() {
+			return Math.max(OPR_SEQ_LAST, OPR_DELETE_INSTRUCTION_QZ) + 1;
+		}
+	}
 	
 	//材料编码：空托盘
 	String MATERIAL_EMPTY_SALVER="空托盘";
